The AI settings screen cannot tell whether its four switches match the device. After a toggle or a rejected save, nothing records what the device really holds, so the user cannot be warned about unsaved changes or go back without reloading. A load that fails partway also leaves some switches updated and others not.

The screen should be able to observe whether there are unsaved changes, and to return the switches to the last state the device reported or accepted, without sending anything. A failed load should leave all four switches untouched. Existing requests and messages stay as they are.

The four switches serve two purposes at present. They are what the user sees and flips, and they are also the only record of what the device holds. Each toggle method overwrites its switch with the negated value, emits refreshEvent and calls notifyChange. After that, the earlier value is gone and nothing can say whether the screen still agrees with the device.

The gap matters most when a save fails. In startAiTest, a response with a code other than 0 clears loading and posts a message, but the switches keep the values the user chose. That is reasonable, because the user may want to try again. However, the screen then shows a state that the device has refused, and the view model cannot report this.

What is missing is a second copy of the state: the values the device last reported or accepted. I keep it as one immutable value, AiSwitches, with four booleans and defaults of false, and store it in savedSwitches. A data class suits this because the comparison is structural and copy can replace a single field. Four more separate variables would make it easy to update three of them and forget the fourth.

On top of that copy I expose hasUnsavedChanges as LiveData, in the same pattern as refreshTrigger, and a discardChanges method. Discarding writes the saved values back to the switches, recomputes the flag, emits refreshEvent and calls notifyChange, so observers are told in the same way as after a toggle. It makes no request, so it also works when the device is unreachable.

Another option is to revert the switches automatically when a save fails. I decide against it, because it would throw away the user's choices after every brief network error, and it would change what the screen shows today. With the flag, the failed save simply leaves the changes marked as unsaved, and the user can either retry or discard.

The moment at which a save reads the switches also has to change. Today startAiTest reads them inside the coroutine launched on Dispatchers.IO, so a toggle made just after the call may or may not be part of the request. I take the snapshot before the launch, keep it in sent, and build the 1 and 0 arguments from it. When the device answers with code 0, exactly those values become the saved ones.

This makes overlapping actions come out right. Suppose the user switches fault stop on, saves, and switches it off again before the answer arrives. The request carries 1, success stores true, and the switch shows false, so the flag is true. If I read the switches again on success instead, I would record false, although the device has just accepted true.

The first-fault flag needs special care. It is sent only while hideFirstStatus is true, and null goes out otherwise. If that flag was not sent, a successful save says nothing about it, so savedSwitches keeps its previous firstFault value. For the same reason, the comparison ignores a first-fault difference while hideFirstStatus is not true. Otherwise the screen would claim an unsaved change that no save could ever clear. Since refreshStatus sets hideFirstStatus from the box before it loads anything, I recompute the flag at that point too.

Loading has a related weakness. refreshStatus walks through the properties and assigns each switch as it reaches the matching key, and the cast to Double can throw in the middle. Take switches that all start as false and a list with AI_TEST at 1.0 followed by AI_FAULT_STOP holding the string "1". At present aiTestRunning becomes true, the cast then throws, and onFailure posts the error message while the screen shows half of a load.

With a saved copy, that half-applied state would be worse, because the two records could drift apart. So withProperties computes a complete new AiSwitches from the list before anything is assigned. For the same input the cast still throws and the same message appears, but aiTestRunning stays false and savedSwitches keeps its old value. The rule that exactly 1.0 means true is unchanged, and keys that match no type are still ignored.

A property list may also lack some keys. Today a switch without an entry keeps its current value, and I preserve that by applying the same list to both the saved values and the displayed ones. If the user has switched self test on and the list holds only AI_TEST, self test stays on and still counts as unsaved. Copying the displayed values into the saved copy would wrongly mark that self-test change as known to the device.

Consider a full example. The device reports 0.0 for all four types, and the user then toggles fault stop. Under the present lines aiFaultStop is true, and a rejected save leaves it true with no trace of the difference. Under the new lines hasUnsavedChanges becomes true on the toggle and remains true after the rejection. Calling discardChanges then sets aiFaultStop back to false and the flag to false.

Compatibility looks safe. BoxAiSettingFragment obtains the view model through ViewModelProvider without a factory, so the constructor must stay free of arguments, and it does. The toggle methods keep their names, and the camera check in toggleAiTest remains. One small difference is that a successful load now assigns all four switches, so an observer may receive a repeated value for a switch that had no entry. The switches also remain publicly mutable, and a direct write from the screen would not refresh the flag until the next recomputation. The screen probably uses only the toggle methods, but that still has to be checked.

Tests should pin down the transitions of the flag: false at the start, true after one toggle, and false after toggling back, after an accepted save or after a discard. They should also cover a rejected save, a toggle made during a running save, and a first-fault toggle with hideFirstStatus both true and false. For loading, the important cases are a list with a non-Double value after a valid entry, where no switch may move, and a list with missing keys.

@@ -4,7 +4,8 @@
  * the main thread, treating a value of exactly 1.0 as true. The toggle methods flip one switch,
  * emit refreshTrigger and call notifyChange. startAiTest sends every switch as 1 or 0. Each
  * request raises loading first, then clears it and, except for a null property list, posts a
- * toast.
+ * toast. The switch values last loaded from or accepted by the device are kept as well, so the
+ * screen can observe whether there are unsaved changes and discard them.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
      * until it has been set.
      */
     private var deviceBoxInfo: DeviceBoxInfoBean? = null
+
+    /**
+     * One consistent set of values for the four switches. The defaults match their initial values.
+     */
+    private data class AiSwitches(
+        val aiTest: Boolean = false,
+        val firstFault: Boolean = false,
+        val selfTest: Boolean = false,
+        val faultStop: Boolean = false
+    )
+
+    /**
+     * What the device last reported or accepted. Read and written on the main thread only.
+     */
+    private var savedSwitches = AiSwitches()
+
     // 开启关闭ai监测
     val aiTestRunning: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -65,6 +82,13 @@
      */
     private val refreshEvent = MutableLiveData2<Any>()
     val refreshTrigger: LiveData<Any> = refreshEvent
+
+    /**
+     * True while the switches differ from what the device last reported or accepted. A failed save
+     * leaves it true, so the user can retry or call discardChanges.
+     */
+    private val unsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
 
 
     /**
@@ -74,19 +98,21 @@
     fun startAiTest(boxInfo: DeviceBoxInfoBean?) {
         this.deviceBoxInfo = boxInfo
         boxInfo?.let { box ->
+            // Taken before the request starts, so a toggle made while it runs stays unsaved.
+            val sent = currentSwitches()
+            val sendsFirstFault = hideFirstStatus.value == true
             loadingEvent.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
-                    // A null LiveData value counts as 0, the same as false.
-                    val aiTest = if (aiTestRunning.value == true) 1 else 0
-                    val aiFirstFault = if (aiFirstFault.value == true) 1 else 0
-                    val aiFaultStop = if (aiFaultStop.value == true) 1 else 0
-                    val aiSelfTest = if (aiSelfTest.value == true) 1 else 0
+                    val aiTest = if (sent.aiTest) 1 else 0
+                    val aiFirstFault = if (sent.firstFault) 1 else 0
+                    val aiFaultStop = if (sent.faultStop) 1 else 0
+                    val aiSelfTest = if (sent.selfTest) 1 else 0
                     val response: SimpleResponseBean<AiTest>? = repository.setAiTest(
                         boxInfoBean = box,
                         enableAITest = aiTest,
                         enableFaultStop = aiFaultStop,
-                        firstFaultReminder = if (hideFirstStatus.value == true) aiFirstFault else null,
+                        firstFaultReminder = if (sendsFirstFault) aiFirstFault else null,
                         enableSelfTest = aiSelfTest
                     )
                     withContext(Dispatchers.Main) {
@@ -94,6 +120,9 @@
                         // Code 0 means success. Otherwise the toast holds the server's message
                         // string or a string resource id, which is why the toast type is Any.
                         if (response != null && response.code == 0) {
+                            // A first-fault flag that was not sent keeps its last known value.
+                            savedSwitches = if (sendsFirstFault) sent else sent.copy(firstFault = savedSwitches.firstFault)
+                            updateUnsavedChanges()
                             toastEvent.value = com.rentetia.moduledevices.R.string.m_devices_ai_state_tip
                         } else {
                             toastEvent.value = response?.msg ?: com.rentetia.libnet.R.string.error_text_parse_data
@@ -117,26 +146,16 @@
             toastEvent.value = R.string.m_devices_text_open_camera_fail_3
             return
         }
-        // The non-null assertion relies on the initial false values, since this class never stores
-        // null in the switches.
-        aiTestRunning.value = aiTestRunning.value!!.not()
-        refreshEvent.value = 0
-        notifyChange()
+        toggleSwitch(aiTestRunning)
     }
     fun toggleAiSelfTest() {
-        aiSelfTest.value = aiSelfTest.value!!.not()
-        refreshEvent.value = 0
-        notifyChange()
+        toggleSwitch(aiSelfTest)
     }
     fun toggleAiFirstFault() {
-        aiFirstFault.value = aiFirstFault.value!!.not()
-        refreshEvent.value = 0
-        notifyChange()
+        toggleSwitch(aiFirstFault)
     }
     fun toggleAiFaultStop() {
-        aiFaultStop.value = aiFaultStop.value!!.not()
-        refreshEvent.value = 0
-        notifyChange()
+        toggleSwitch(aiFaultStop)
     }
 
     fun hasVideo(): Boolean {
@@ -147,6 +166,7 @@
     fun refreshStatus(boxInfo: DeviceBoxInfoBean?) {
         boxInfo?.let { box ->
             hideFirstStatus.value = box.hideFirstStatus()
+            updateUnsavedChanges()
             loadingEvent.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
@@ -157,23 +177,14 @@
                         return@runCatching
                     }
                     withContext(Dispatchers.Main) {
-                        data.forEach { current ->
-                            if (current.key == TBIotPropertyAITestType.AI_TEST.index) {
-                                // A non-Double value throws a ClassCastException, which is handled
-                                // by onFailure. Switches already set from earlier entries keep
-                                // their new values. Keys that match no type are ignored.
-                                aiTestRunning.value = (current.value as Double) == 1.0
-                            }
-                            if (current.key == TBIotPropertyAITestType.AI_FAULT_STOP.index) {
-                                aiFaultStop.value = (current.value as Double) == 1.0
-                            }
-                            if (current.key == TBIotPropertyAITestType.AI_FIRST_FAULT.index) {
-                                aiFirstFault.value = (current.value as Double) == 1.0
-                            }
-                            if (current.key == TBIotPropertyAITestType.AI_SELF_TEST.index) {
-                                aiSelfTest.value = (current.value as Double) == 1.0
-                            }
-                        }
+                        // Both results are complete before anything is assigned. A non-Double value
+                        // throws a ClassCastException here, which is handled by onFailure, and the
+                        // switches stay as they were.
+                        val loaded = savedSwitches.withProperties(data)
+                        val shown = currentSwitches().withProperties(data)
+                        savedSwitches = loaded
+                        showSwitches(shown)
+                        updateUnsavedChanges()
                         loadingEvent.value = false
                         notifyChange()
                     }
@@ -187,4 +198,59 @@
             }
         }
     }
+
+    /**
+     * Puts the switches back to what the device last reported or accepted. Nothing is sent.
+     */
+    fun discardChanges() {
+        showSwitches(savedSwitches)
+        updateUnsavedChanges()
+        refreshEvent.value = 0
+        notifyChange()
+    }
+
+    private fun toggleSwitch(switch: MutableLiveData<Boolean>) {
+        // The non-null assertion relies on the initial false values, since this class never stores
+        // null in the switches.
+        switch.value = switch.value!!.not()
+        updateUnsavedChanges()
+        refreshEvent.value = 0
+        notifyChange()
+    }
+
+    // A null LiveData value counts as false.
+    private fun currentSwitches() = AiSwitches(
+        aiTest = aiTestRunning.value == true,
+        firstFault = aiFirstFault.value == true,
+        selfTest = aiSelfTest.value == true,
+        faultStop = aiFaultStop.value == true
+    )
+
+    private fun showSwitches(switches: AiSwitches) {
+        aiTestRunning.value = switches.aiTest
+        aiFirstFault.value = switches.firstFault
+        aiSelfTest.value = switches.selfTest
+        aiFaultStop.value = switches.faultStop
+    }
+
+    private fun updateUnsavedChanges() {
+        val current = currentSwitches()
+        // A first-fault flag that startAiTest would not send cannot be saved, so it does not count.
+        val savable = if (hideFirstStatus.value == true) current else current.copy(firstFault = savedSwitches.firstFault)
+        unsavedChanges.value = savable != savedSwitches
+    }
+
+    // A switch without an entry keeps its value. Keys that match no type are ignored.
+    private fun AiSwitches.withProperties(data: List<TBIotPropertyBean>): AiSwitches =
+        data.fold(this) { switches, property ->
+            when (property.key) {
+                TBIotPropertyAITestType.AI_TEST.index -> switches.copy(aiTest = property.isSwitchedOn())
+                TBIotPropertyAITestType.AI_FAULT_STOP.index -> switches.copy(faultStop = property.isSwitchedOn())
+                TBIotPropertyAITestType.AI_FIRST_FAULT.index -> switches.copy(firstFault = property.isSwitchedOn())
+                TBIotPropertyAITestType.AI_SELF_TEST.index -> switches.copy(selfTest = property.isSwitchedOn())
+                else -> switches
+            }
+        }
+
+    private fun TBIotPropertyBean.isSwitchedOn(): Boolean = (value as Double) == 1.0
 }
